The artist and album lists only expose display strings. Code that reacts to a selection gets back the text of a row, not the key behind it. After a reload re-sorts the data it has no reliable way to find where a given key now sits, for example to restore a selection. The model should let callers get the key shown in a row (with the "all" row clearly distinguishable), find the row in which a key is shown, and obtain the current keys. Existing behaviour of the list, including the "all" row text and event firing, must stay as it is.

The model holds a sorted array of keys and presents them through getElementAt, which returns the "all" string for row 0 and data[index - 1].toString() for every other row. getSize reports data.length + 1. That is all a caller can ask. Both the artist and the album list are built as anonymous subclasses, and the album list is reloaded with loadData(selection), a String array. So today the selection probably travels as display text. Whoever needs the actual key has to map the string back to it somehow, even though the model already holds the key object.

The second gap is the row order. setData copies and sorts the incoming array with DBMapKey.COMPARATOR, so row numbers mean nothing across reloads. A caller that remembers "row 3" before a reload cannot rely on it afterwards, and there is no way to ask the model where a key ended up.

I want three read accessors. getKeyAt(int) returns the key in a row, or null for the "all" row. indexOf(DBMapKey) returns the row of a key, 0 for null, or -1 if the key is absent. getKeys() returns a copy of the stored keys. Together they let a selection be expressed in keys and carried across a reload. A null key for the "all" row is deliberate: it makes getKeyAt and indexOf inverse to each other, so indexOf(getKeyAt(0)) is 0 again. The "all" row has no key of its own, and a sentinel DBMapKey would have to be invented and then kept out of sorting.

The special index 0 is now written in several places, so I give it a name, ALL_INDEX. I make it package-private and static final, and I use it in getElementAt as well as the new methods. The behaviour of getElementAt is unchanged. Only the literal becomes the constant. The class comment already explains row 0; I extend it with a sentence saying that keys and rows can be translated both ways and that row 0 maps to null. The setData javadoc also gets a sentence saying that row indices are no longer valid after it runs and that indexOf finds a key again. That is exactly the situation the new method is for.

For indexOf, a linear scan would work, but the array is always sorted by DBMapKey.COMPARATOR, since setData is its only writer and sorts the copy. Arrays.binarySearch with the same comparator is therefore valid and cheaper for long artist lists. A found position p maps to row p + 1 because of the "all" offset. A negative result means the key is absent and becomes -1. I do not pass on the negative insertion point, because callers want "present or not" and -1 is the familiar convention. One edge case: if the comparator ranks two distinct keys as equal, binarySearch may return either of them. That is acceptable because they would also be indistinguishable in sort order. A test should pin down the normal case rather than this one.

getKeys returns a fresh copy, just as setData copies on the way in, so a caller cannot reorder the internal array and break the binary search invariant. All three methods are synchronized like getSize and getElementAt, so they see a consistent array while setData swaps it. Out-of-range indices in getKeyAt fail with an array index exception, the same way getElementAt already does. I keep that consistent rather than inventing a new exception.

Some examples. After setData with keys B and A, the array holds A, B and getSize is 3. Today getElementAt(1) gives "A", and that string is all a caller gets. With the change, getKeyAt(1) returns the A key itself and getKeyAt(0) returns null. indexOf(B) finds position 1 in the array and reports row 2, while indexOf(C) reports -1. With an empty model, getSize is 1, getKeys returns an empty array, indexOf(null) is 0, and indexOf of any key is -1 because binarySearch on an empty array yields a negative value.

Nothing existing changes for callers. The constructor, loadData, getSize, getElementAt and setData keep their signatures and results. The anonymous subclasses compile as before, since they only implement loadData and construct the model with a pattern. No new imports are needed: Arrays and DBMapKey are already imported, and the old-style code (raw AbstractListModel, no generics) is fine with Arrays.binarySearch taking a Comparator.

A test should set data in unsorted order and check four things. First, getKeyAt(i) for i from 1 to getSize() - 1 returns the keys in comparator order. Second, indexOf(getKeyAt(i)) == i for every row including 0. Third, indexOf of an absent key is -1. Fourth, modifying the array returned by getKeys does not affect getElementAt.

@@ -9,10 +9,14 @@
 
 /**
  * Row 0 is a synthetic "all" entry and rows 1..n are the stored keys in sorted order. The size is
- * therefore always data.length + 1, even when there are no keys.
+ * therefore always data.length + 1, even when there are no keys. {@link #getKeyAt(int)} and
+ * {@link #indexOf(DBMapKey)} translate between rows and keys; row 0 corresponds to a null key.
  */
 abstract class PBListModel extends AbstractListModel
 {
+    /** The row index of the synthetic "all" entry. */
+    static final int ALL_INDEX = 0;
+
     private final MessageFormat allChoice;
     private DBMapKey[] data;
     private String allString;
@@ -46,14 +50,28 @@
 
     public synchronized Object getElementAt(int index)
     {
-        if (index == 0)
+        if (index == ALL_INDEX)
             return allString;
         else
             return data[index - 1].toString();
     }
 
+    /** Returns the key shown in the given row.
+     * @param index  the row index.
+     * @return the key in that row, or null for the "all" row.
+     */
+    public synchronized DBMapKey getKeyAt(int index)
+    {
+        if (index == ALL_INDEX)
+            return null;
+        else
+            return data[index - 1];
+    }
+
     /** Sets the new data that should be stored. The array is sorted and a
-     * "contents changed" event will be fired.
+     * "contents changed" event will be fired. Row indices obtained before
+     * this call are no longer valid; use {@link #indexOf(DBMapKey)} to find
+     * a key again.
      * @param data  the data to store.
      * @throws IllegalArgumentException if <i>data</i> is null.
      */
@@ -75,4 +93,27 @@
         // with the count.
         fireContentsChanged(this, 0, getSize() - 1);
     }
+
+    /** Returns the row in which the given key is shown.
+     * @param key  the key to look up, or null for the "all" row.
+     * @return the row index, or -1 if the key is not in the model.
+     */
+    public synchronized int indexOf(DBMapKey key)
+    {
+        if (key == null)
+            return ALL_INDEX;
+        // data is always sorted with COMPARATOR by setData, so a binary search is valid.
+        int pos = Arrays.binarySearch(data, key, DBMapKey.COMPARATOR);
+        return pos < 0 ? -1 : pos + 1;
+    }
+
+    /** Returns a copy of the stored keys in sorted order, without the "all" entry.
+     * @return the keys currently in the model.
+     */
+    public synchronized DBMapKey[] getKeys()
+    {
+        DBMapKey[] copy = new DBMapKey[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
 }
